On live time-shift streams, releasing the progress bar almost at the right end leaves the viewer a few seconds behind live, because only the exact end gives offset zero. A release very close to the end should return to live, without swallowing much of a short window.

The shift seek computes `time` as `totalDuration` minus the truncated product of `progress` and `totalDuration`, and hands it straight to `seekShift`. Zero is the offset for the very end of the bar, so that is what means live. With a `totalDuration` of 3600, a bar a thousand pixels wide moves by more than three units per pixel, so a finger that means "back to live" easily stops short. Progress 0.998 gives 3600 - 3592 = 8, and the viewer stays 8 behind.

I want small positive offsets to become zero just before the call to `seekShift`. Rounding `progress` up instead would be awkward: the same fraction covers a very different stretch of time in a short window and in a long one, while closeness to live is a matter of time. So the tolerance is a fixed 15 in the unit of `totalDuration`, which is probably seconds; that has to be checked against where the field is set. A fixed value alone would eat a quarter of a 60 unit window, so I also cap it at a twentieth of the window.

With 3600 the limit is 15: progress 0.998 now sends 0 instead of 8, and 0.75 still sends 900. With 60 the limit is 3: progress 0.91 gives 60 - 54 = 6 and stays 6. An offset equal to the limit snaps. Zero and negative offsets pass through as they do today, and a window under 20 has a limit of 0, so nothing snaps there. The price is that a viewer can no longer pick a point inside the last few units by dragging, which seems a fair trade on a bar this coarse.

`ProgressListener` keeps building the runnable with its fraction as before, and the resume decision from the play button's tag is untouched. Tests should pin down offsets just inside, at and just past the limit for a long and a short window, plus progress 1.0. It is also worth checking by hand that the bar settles at the end after a snap, since its position is probably refreshed elsewhere.

@@ -13,6 +13,11 @@
  * Only the most recent requested fraction is applied.
  */
 class SeekRunnable implements Runnable {
+    // A time-shift offset this close to live counts as live; same unit as totalDuration.
+    private static final int LIVE_SNAP_OFFSET = 15;
+    // The snap zone never covers more than 1/20 of the time-shift window.
+    private static final int LIVE_SNAP_WINDOW_DIVISOR = 20;
+
     private final SeekBarListener seekListener;
     private final float fraction;
     final ProgressListener progressListener;
@@ -77,6 +82,18 @@
         int time = progressListener.playControl.totalDuration - ((int) (progress * progressListener.playControl.totalDuration));
         // Unlike the seek-bar path, only tag 0 resumes play here.
         progressListener.playControl.player.setPlayWhenReady(((Integer)progressListener.playControl.playButton.getTag()) == 0);
-        progressListener.playControl.seekShift(time);
+        progressListener.playControl.seekShift(snapToLive(time, progressListener.playControl.totalDuration));
+    }
+
+    /**
+     * Returns 0 (live) for a small positive offset, any other offset unchanged.
+     * E.g. in a window of 3600 an offset of 8 becomes 0, while 900 stays 900.
+     */
+    private static int snapToLive(int time, int totalDuration) {
+        int limit = Math.min(LIVE_SNAP_OFFSET, totalDuration / LIVE_SNAP_WINDOW_DIVISOR);
+        if (time > 0 && time <= limit) {
+            return 0;
+        }
+        return time;
     }
 }
